The stage adapter always treats the row at position 2 as the order status stage, whose next stage name is taken from two rows ahead while the next stage id stays one row ahead. That rule is fixed in the tap handler. If the pipeline list is ever reordered, or a screen uses a list with no order status row, the stage list screen shows the wrong next stage name. Callers should be able to say which row gets this treatment, or turn it off. Existing callers must keep today's behaviour without any change.

Today the tap handler in MyViewHolder builds the intent for MDFSStageListActivity. For every row except the last, it sends next_stage_id as the stage of the row one ahead. next_stage is normally the name of that same row. There is one exception, written as `getAdapterPosition() == 2 && getAdapterPosition() + 2 < dfsModelArrayList.size()`. For that row the name comes from two rows ahead, because the comment says order lost, one row ahead, is only picked in a dialog.

The weakness is the literal 2. The class header already says the caller's list order decides which stage counts as next. The special row, though, is pinned to an index rather than to anything the caller controls. The only construction I know of is MDFSPipelineActivity passing its list and the four filter strings. That list probably has order status at index 2 today, so nothing is broken yet. Any other ordering or any other list quietly sends a wrong next_stage name, and the receiving screen has no way to notice.

I want the position to become an option with a default of 2. The six-argument constructor keeps its signature and delegates to a new seven-argument constructor, passing a public constant DEFAULT_SKIP_AHEAD_POSITION equal to 2. The existing call in MDFSPipelineActivity compiles unchanged and gets exactly the same extras. A second constant, NO_SKIP_AHEAD equal to -1, lets a caller turn the rule off. In that case every row names the stage one row ahead. I treat any negative value as off. Adapter positions reaching the check are never negative, because the handler returns early on NO_POSITION. The explicit `skipAheadPosition >= 0` test still documents that negatives mean disabled.

I considered simpler routes. I could drop the special case entirely, but that changes what the pipeline screen sends today. I could also look the order status row up by its name or stage value. That would tie the adapter to strings or codes I can only infer from the model. They probably come from a server, so matching on them is fragile, and the rest of the adapter reasons purely by position. A position option fits the existing design and keeps the decision with the caller, who builds the list.

I also add a setter and getter for the position. A caller that builds the adapter before its list is final can then adjust the row later. The value only affects what a tap sends, not what onBindViewHolder shows. So the setter needs no notifyDataSetChanged, and its doc comment says so.

To keep the tap handler readable and make the rule testable without an Intent, I move the index choice into a package-private method, nextStageNameIndex(int position). It returns position + 2 when the skip is enabled, the position equals skipAheadPosition, and position + 2 is within the list. Otherwise it returns position + 1. The if/else in onClick becomes a single putExtra for next_stage that reads the name at that index. The `+""` conversion stays as it was. The worked example that lived inside the old if branch moves to the helper's comment, since that is where the bound is checked now.

The bounds behave as before. The helper is only called inside the existing `getAdapterPosition() < dfsModelArrayList.size()-1` guard, so position + 1 is always a valid index. The position + 2 path is only taken when `position + 2 < size`, and the guard still keeps the last row from sending either next extra. A skip row that sits second to last falls back to one row ahead, exactly as position 2 does today with four rows. next_stage_id is untouched and still reads one row ahead for every row, including the skip row.

Take five rows and a tap on position 2 with the default. Today next_stage_id is row 3's stage, and next_stage is row 4's name because 2 + 2 = 4 < 5. With the new lines and the default constructor the result is identical: the helper sees position 2 equal to skipAheadPosition 2 and returns 4. With four rows, 4 < 4 fails and both old and new give row 3's name.

Now a caller that passes NO_SKIP_AHEAD with the same five rows and taps position 2. The present code would send row 4's name. The new code sends row 3's name, matching next_stage_id. If the caller instead passes 3, a tap on position 3 with five rows falls back to row 4, since 3 + 2 = 5 is not below 5. With six rows it names row 5 while next_stage_id is still row 4's stage.

The comments must stay true. The header gains a sentence saying that one row, the order status row at position 2 unless the caller picks another or none, takes its next stage name from two rows ahead. The field comment about the constructor replacing the empty list now speaks of the constructors. The six-argument one no longer assigns the list itself but passes it through. The comment above the next_stage extra now speaks of the skip-ahead row instead of position 2 and points to the helper.

The other extras do not move. Enq, current_id, current_stage and the four filter strings are put exactly as before and in the same order. The Log.e call and the NO_POSITION guard stay. No binding code changes, so the cards look the same.

A test should pin the helper's behaviour on a list of stub models. With the default on five rows: position 2 gives 4, and positions 0, 1 and 3 give one ahead. With four rows, position 2 gives 3. With NO_SKIP_AHEAD, position 2 gives 3. With a custom position of 3, five rows give 4 and six rows give 5. A test should also check that a setter call after construction changes the result of the next call.

@@ -3,7 +3,8 @@
  * that stage. The intent carries the tapped row's stage (as Enq), id and name, plus the four
  * filter strings given to the constructor. It also carries a following stage's id and name, read
  * from the neighbouring rows. The caller's list order therefore decides which stage counts as
- * next.
+ * next. One row, the order status row at position 2 unless the caller picks another or none,
+ * takes its following stage's name from two rows ahead instead of one.
  */
 package com.gardador.js.netafim.adapterclass.maharastra.dfs;
 
@@ -26,14 +27,42 @@
 public class DFSstagesAdapter extends RecyclerView.Adapter<DFSstagesAdapter.MyViewHolder> {
 
     /**
-     * The constructor replaces this empty list with the caller's list, which is kept by reference.
+     * The constructors replace this empty list with the caller's list, which is kept by reference.
      */
     private ArrayList<DFSStageListModel> dfsModelArrayList = new ArrayList<>();
     private Context context;
     String ffmandal = "", ffvillage = "", ffdealer = "",ffDistrict = "";
 
+    /**
+     * Position of the order status row, whose next stage name is read from two rows ahead. This
+     * matches where the row sits in the pipeline list.
+     */
+    public static final int DEFAULT_SKIP_AHEAD_POSITION = 2;
+
+    /**
+     * Passing this as the skip-ahead position makes every row name the stage one row ahead.
+     */
+    public static final int NO_SKIP_AHEAD = -1;
+
+    /**
+     * Row whose next stage name comes from two rows ahead; any negative value turns this off.
+     */
+    private int skipAheadPosition = DEFAULT_SKIP_AHEAD_POSITION;
+
     public DFSstagesAdapter(ArrayList<DFSStageListModel> fsaStagesModelArrayList, Context context,
                             String ffmandal, String ffvillage, String ffdealer, String ffDistrict)
+    {
+        this(fsaStagesModelArrayList, context, ffmandal, ffvillage, ffdealer, ffDistrict,
+                DEFAULT_SKIP_AHEAD_POSITION);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller say which row is the order status
+     * row. Pass NO_SKIP_AHEAD when the list has no such row.
+     */
+    public DFSstagesAdapter(ArrayList<DFSStageListModel> fsaStagesModelArrayList, Context context,
+                            String ffmandal, String ffvillage, String ffdealer, String ffDistrict,
+                            int skipAheadPosition)
     {
         dfsModelArrayList = fsaStagesModelArrayList;
         this.context = context;
@@ -41,6 +70,7 @@
         this.ffvillage = ffvillage;
         this.ffdealer = ffdealer;
         this.ffDistrict = ffDistrict;
+        this.skipAheadPosition = skipAheadPosition;
     }
 
     @NonNull
@@ -62,6 +92,32 @@
     @Override
     public int getItemCount() {
         return dfsModelArrayList.size();
+    }
+
+    /**
+     * Changes which row names the stage two rows ahead. Only later taps see the new value, and
+     * nothing on screen changes, so no refresh is needed.
+     */
+    public void setSkipAheadPosition(int skipAheadPosition) {
+        this.skipAheadPosition = skipAheadPosition;
+    }
+
+    public int getSkipAheadPosition() {
+        return skipAheadPosition;
+    }
+
+    /**
+     * Returns the row whose name is sent as next_stage for a tap at position. The caller must make
+     * sure position is before the last row, so that position + 1 is in range.
+     * Example with the default, 5 rows and position 2: 2 + 2 = 4 < 5, so row 4 is named while
+     * next_stage_id is row 3's stage. With 4 rows, 4 < 4 fails and row 3 is named.
+     */
+    int nextStageNameIndex(int position) {
+        if (skipAheadPosition >= 0 && position == skipAheadPosition
+                && position + 2 < dfsModelArrayList.size()) {
+            return position + 2;
+        }
+        return position + 1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,18 +148,11 @@
             if(getAdapterPosition()< dfsModelArrayList.size()-1){
                 //this is to send next stage id for reference
                 intent.putExtra("next_stage_id", dfsModelArrayList.get(getAdapterPosition()+1).getStage()+"");
-                // At position 2 (order status) the move goes to the received stage two rows ahead
-                // (order lost, one row ahead, is only picked in the dialog), so the name shown comes
-                // from two rows ahead when that row exists; next_stage_id stays one row ahead.
-                if(getAdapterPosition() == 2 && getAdapterPosition() + 2 < dfsModelArrayList.size()){
-                    // Example with 5 rows and position 2: 2 + 2 = 4 < 5, so next_stage names row 4
-                    // while next_stage_id is row 3's stage. With 4 rows, 4 < 4 fails and the else
-                    // branch uses row 3's name.
-                    intent.putExtra("next_stage", dfsModelArrayList.get(getAdapterPosition()+2).getName()+"");
-                }
-                else {
-                    intent.putExtra("next_stage", dfsModelArrayList.get(getAdapterPosition() + 1).getName() + "");
-                }
+                // At the skip-ahead row (order status, position 2 by default) the move goes to the
+                // received stage two rows ahead (order lost, one row ahead, is only picked in the
+                // dialog), so the name shown comes from two rows ahead when that row exists;
+                // next_stage_id stays one row ahead. nextStageNameIndex picks the row.
+                intent.putExtra("next_stage", dfsModelArrayList.get(nextStageNameIndex(getAdapterPosition())).getName()+"");
             }
             //this is to send current stage id
             intent.putExtra("current_id", dfsModelArrayList.get(getAdapterPosition()).getId()+"");
